The camera shake handler spells out every rule of a shake inline in the viewport event: the countdown, the test for whether a shake has run out (written twice, once in the early sweep and once in the loop), the range check, the fade formula, and three nearly identical cosine lines for pitch, yaw and roll. The 25-degree swing factor is written three times. Each rule should be stated once, so the handler reads as "tick, check reach, apply swing" and a tweak to the fade or the swing cannot drift between copies. What players see on screen must not change at all.

Today `onComputeCameraAngles` does all the work itself. It sweeps expired shakes with `removeIf(shake -> shake.time <= 0)`. Then, for each shake, it decrements `shake.time` and removes the shake again if `shake.time <= 0`. It skips the shake if `EntityUtils.distanceToBlockPos(cameraEntity, shake.origin) > shake.range`. It computes `shake.amount * ((float)shake.time / (float)shake.duration)`. Finally it adds `strength * Math.cos(ticksExistedDelta * f + p) * 25D` to each of the three angles, with (3, 2), (5, 1) and (4, no phase). The `Shake` class is a bag of fields with no behaviour, so the handler has to reach into `time`, `amount`, `duration`, `origin` and `range` directly. The expiry condition ends up duplicated, and the formula that defines the effect is copied three times.

I want the shake to own its own rules. `Shake` gets `tick()`, which decrements and reports whether the shake is still active. It gets `isExpired()`, the single home of `time <= 0`, which `tick()` and the early sweep both use. It gets `isOutOfReach(cameraEntity)` for the range test and `strength()` for the fade. The handler gains a static `swing` helper and a `SWING_DEGREES` constant, so each axis becomes a call with its own frequency and phase.

I could instead collect the three offsets into local sums and call the setters once after the loop. The code hints at that, since each shake re-reads and re-writes the event angles. I'm not taking it, because it changes float rounding. At present each shake computes `event.getPitch() + offset` as a double and casts that to float before the next shake is added. Summing the offsets first and casting once would give slightly different angles when shakes overlap. Keeping one setter call per shake per axis preserves today's numbers exactly.

The same care applies to the helper's types. `swing` returns a double, and the call site keeps `(float) (event.getPitch() + swing(...))`. So the addition still happens in double and is cast once, as now. Inside `swing`, `ticksExistedDelta * frequency + phase` with int parameters is float arithmetic, just like the literal `ticksExistedDelta * 3 + 2`. `strength * Math.cos(...) * SWING_DEGREES` keeps the float-times-double-times-double order of the original. Roll has no phase today, so I pass 0. Adding 0 to a float yields the same value, apart from a sign flip on negative zero, which cosine ignores.

The range test keeps its exact comparison. I name it `isOutOfReach` and keep `> range` rather than inverting it to `reaches` with `<= range`. An inverted test would treat a NaN distance differently: today a NaN distance is not skipped, while a `<=` form would skip it. That is unlikely, but the helper should mean exactly what the inline check meant.

The early `removeIf` stays where it is, before the camera-entity check, and now reads `removeIf(Shake::isExpired)`. It only ever matters for shakes added with a duration of zero or less, because the loop removes a shake as soon as its decrement reaches zero. It still has to run when there is no camera entity, so the existing comment about shakes waiting rather than expiring stays true.

Here is a worked example with `addShake(LEVEL, 4, 0.2F, ...)` and a camera in range. On the first update, `tick()` lowers time to 3 and returns true. `strength()` gives 0.2 × 3/4 = 0.15, and pitch moves by 0.15 × cos(t·3 + 2) × 25, the same as the inline code. Later updates give strength 0.1 and 0.05. On the fourth update time reaches 0, `tick()` returns false and the iterator removes the shake. So the comment about strengths of 0.75, 0.5 and 0.25 times amount still holds. For the duration-3 shake, the first update gives 0.2 × 2/3 ≈ 0.1333, again unchanged. A shake out of range still ticks before `isOutOfReach` skips it, so the comment about out-of-range shakes expiring remains accurate.

The comments need to move with the code. The note about float casts avoiding integer division now belongs in `strength()`. The note about the swing being strength × 25 degrees, so that 0.2 moves up to ±5°, belongs on `SWING_DEGREES` and `swing`. The comment in the loop still says that overlapping shakes stack and that each axis has its own frequency and phase, which stays true.

Nothing outside the class changes. `addShake` keeps its signature and its client-only guard, so the SCP-096 and SCP-682 calls and the client test behave as before. The new members are private.

A test should pin down that a duration-4, amount-0.2 shake at a reachable origin yields the same pitch, yaw and roll offsets as before at a fixed `ticksExistedDelta`. It should check that the shake is gone after its fourth update. It should also show that a shake beyond its range still counts down and is removed on schedule.

@@ -54,12 +54,52 @@
 			this.range = range;
 			this.time = duration;
 		}
+		
+		/**
+		 * Counts this shake down by one camera update.
+		 *
+		 * @return Whether the shake is still active afterwards
+		 */
+		private boolean tick() {
+			--this.time; // Decrease the remaining time
+			return !this.isExpired();
+		}
+		
+		/**
+		 * @return Whether this shake has run out
+		 */
+		private boolean isExpired() {
+			return this.time <= 0;
+		}
+		
+		/**
+		 * @param cameraEntity The entity the camera is attached to
+		 * @return Whether the camera entity is too far from the origin to feel this shake
+		 */
+		private boolean isOutOfReach(final Entity cameraEntity) {
+			// Distance from the camera to the block pos of the origin
+			return EntityUtils.distanceToBlockPos(cameraEntity, this.origin) > this.range;
+		}
+		
+		/**
+		 * @return Shake amount, gets weaker the closer the shake is to reaching its duration
+		 */
+		private float strength() {
+			// The float casts avoid integer division, which would give 0 on every update because
+			// time is always below duration while the shake is active.
+			return this.amount * ((float)this.time / (float)this.duration);
+		}
 	}
 	
 	/**
 	 * All the active shakes
 	 */
 	private static final ConcurrentLinkedQueue<Shake> ACTIVE_SHAKES = new ConcurrentLinkedQueue<>();
+	
+	/**
+	 * How many degrees a strength of 1 swings the camera, so a strength of 0.2 moves up to ±5°
+	 */
+	private static final double SWING_DEGREES = 25D;
 	
 	private CameraShakeHandler() { }
 	
@@ -85,7 +125,7 @@
 		
 		// This runs before the camera check. While there is no camera entity nothing counts down,
 		// so shakes wait rather than expire.
-		ACTIVE_SHAKES.removeIf(shake -> shake.time <= 0);
+		ACTIVE_SHAKES.removeIf(Shake::isExpired);
 		
 		final Entity cameraEntity = event.getCamera().m_90592_(); // The entity the camera is attached to
 		if(cameraEntity == null) { return; } // The camera is detached for some reason
@@ -100,23 +140,31 @@
 			// The count drops before the range check, so shakes out of range still expire. A
 			// duration of 4 gives strengths of 0.75, 0.5 and 0.25 times amount, then the shake is
 			// removed.
-			--shake.time; // Decrease the remaining time
-			if(shake.time <= 0) {
+			if(!shake.tick()) {
 				iterator.remove();
 				continue;
 			} // It's done
 			
-			// Distance from the camera to the block pos of the origin
-			if(EntityUtils.distanceToBlockPos(cameraEntity, shake.origin) > shake.range) { continue; } // Too far away
-			// The float casts avoid integer division, which would give 0 on every update because
-			// time is always below duration here.
-			final float strength = shake.amount * ((float)shake.time / (float)shake.duration); // Shake amount, gets weaker the closer the shake is to reaching its duration
+			if(shake.isOutOfReach(cameraEntity)) { continue; } // Too far away
+			final float strength = shake.strength();
 			// The offsets are added to the angle, so overlapping shakes stack. Each axis has its
-			// own frequency and phase, so pitch, yaw and roll stay out of step. The swing is
-			// strength × 25 degrees, so a strength of 0.2 moves up to ±5°.
-			event.setPitch((float) (event.getPitch() + strength * Math.cos(ticksExistedDelta * 3 + 2) * 25D));
-			event.setYaw((float) (event.getYaw() + strength * Math.cos(ticksExistedDelta * 5 + 1) * 25D));
-			event.setRoll((float) (event.getRoll() + strength * Math.cos(ticksExistedDelta * 4) * 25D));
+			// own frequency and phase, so pitch, yaw and roll stay out of step.
+			event.setPitch((float) (event.getPitch() + swing(strength, ticksExistedDelta, 3, 2)));
+			event.setYaw((float) (event.getYaw() + swing(strength, ticksExistedDelta, 5, 1)));
+			event.setRoll((float) (event.getRoll() + swing(strength, ticksExistedDelta, 4, 0)));
 		}
 	}
+	
+	/**
+	 * Computes the offset one shake adds to one camera axis.
+	 *
+	 * @param strength          How strong the shake currently is
+	 * @param ticksExistedDelta The deltaTicks which the shake animation is based on
+	 * @param frequency         How fast this axis swings
+	 * @param phase             Where in its swing this axis starts
+	 * @return The offset in degrees, up to strength × {@link #SWING_DEGREES} either way
+	 */
+	private static double swing(final float strength, final float ticksExistedDelta, final int frequency, final int phase) {
+		return strength * Math.cos(ticksExistedDelta * frequency + phase) * SWING_DEGREES;
+	}
 }
